The virus scan tests only cover an infected document placed second in a bundle, behind a clean one. Nothing checks that the recipient also refuses a bundle whose infected document comes first, or a submission made of the infected document alone, and that nothing is stored in either case. Those cases should be covered so that a scan that only checks some positions cannot pass unnoticed.

Today `signedDocumentRefused` reads the signed test document from the classpath and sends a two-document bundle with the clean note first and the signed document second. It then expects a 400 whose body contains "Virus detected!", and a 404 when retrieving either generated id. `cleanDocumentStored` covers the happy path with a single clean document. So refusal is tested for exactly one layout: the infected document at the last position of a two-element bundle.

That leaves real gaps on the input side. A scan loop that only checks the last document, or one that skips the first, or a single-document path that goes through different code than the bundle path, would all still let the current tests pass in some combination. The first-position case also matters for the "nothing is stored" promise. If the recipient stores each document as soon as it passes its own scan, the clean document behind an infected one is the interesting case. If it scans ahead of storing, the infected one in front should stop the clean one from ever landing. Either way, I want a 404 for both ids in that layout as well.

I add two cases. `signedDocumentFirstRefused` sends { signed, clean } under the submission id 1.2.3.4.5.6.99.3 and expects the same 400 and message, and 404 for 1.2.3.4.5.6.99.3.1 and 1.2.3.4.5.6.99.3.2. `signedDocumentAloneRefused` uses the single-document `provide( byte[], String )` overload, already used by `cleanDocumentStored`, under 1.2.3.4.5.6.99.4. It expects the 400 with "Virus detected!" and a 404 for 1.2.3.4.5.6.99.4.1. Each test uses its own id prefix. The MHD instance and the clamd instance are shared across the class via `@BeforeAll`, so overlapping ids would let one test's stored or missing document mask another's.

Three tests now need the signed bytes and the "nothing stored" loop. I pull both into small private helpers, `signedDocument()` and `assertNothingStored( String... )`, instead of copying the resource read and the retrieve loop three times. `signedDocumentRefused` switches to them. Its checks stay the same: same status, same message, and the same two ids expected to give 404. I keep the resource read exactly as it is now, `getResourceAsStream(...).readAllBytes()`, so the helper behaves like the current line. I do not embed the signed bytes inside a larger document. The shipped signatures are hash-based, so a padded copy would probably not match, and such a test would be asserting something the setup is not meant to detect.

As an example, under the present lines a recipient that only scans the last document of a bundle gives 400 for { clean, signed } and the suite is green. With the new lines, { signed, clean } under 99.3 would come back 200 in that scenario, and `signedDocumentFirstRefused` fails on the status assertion. The lone signed document under 99.4 must also come back 400 with the message, and must give 404 on retrieve, so the single-document path is pinned down too.

@@ -45,14 +45,30 @@
    @Test
    void signedDocumentRefused() throws Exception
    {
-      byte[] bytSigned = VirusScanTest.class.getResourceAsStream( "/clamd/virus-test-document.txt" ).readAllBytes();
-      HttpResponse<String> objRsp = objMhd.provide( new byte[][] { "A clean note.".getBytes( StandardCharsets.UTF_8 ), bytSigned }, "1.2.3.4.5.6.99.1" );
+      HttpResponse<String> objRsp = objMhd.provide( new byte[][] { "A clean note.".getBytes( StandardCharsets.UTF_8 ), signedDocument() }, "1.2.3.4.5.6.99.1" );
       assertEquals( 400, objRsp.statusCode(), objRsp.body() );
       assertTrue( objRsp.body().contains( "Virus detected!" ), objRsp.body() );
-      for ( String strId : new String[] { "1.2.3.4.5.6.99.1.1", "1.2.3.4.5.6.99.1.2" } )
-      {
-         assertEquals( 404, objMhd.send( objMhd.request( "/retrieve/urn:oid:" + strId ).setHeader( "Accept", "text/plain" ) ).statusCode(), strId );
-      }
+      assertNothingStored( "1.2.3.4.5.6.99.1.1", "1.2.3.4.5.6.99.1.2" );
+   }
+
+   /** The signed document first in the bundle, ahead of a clean one: the bundle is refused, and nothing is stored. */
+   @Test
+   void signedDocumentFirstRefused() throws Exception
+   {
+      HttpResponse<String> objRsp = objMhd.provide( new byte[][] { signedDocument(), "A clean note.".getBytes( StandardCharsets.UTF_8 ) }, "1.2.3.4.5.6.99.3" );
+      assertEquals( 400, objRsp.statusCode(), objRsp.body() );
+      assertTrue( objRsp.body().contains( "Virus detected!" ), objRsp.body() );
+      assertNothingStored( "1.2.3.4.5.6.99.3.1", "1.2.3.4.5.6.99.3.2" );
+   }
+
+   /** The signed document submitted on its own: refused, and not stored. */
+   @Test
+   void signedDocumentAloneRefused() throws Exception
+   {
+      HttpResponse<String> objRsp = objMhd.provide( signedDocument(), "1.2.3.4.5.6.99.4" );
+      assertEquals( 400, objRsp.statusCode(), objRsp.body() );
+      assertTrue( objRsp.body().contains( "Virus detected!" ), objRsp.body() );
+      assertNothingStored( "1.2.3.4.5.6.99.4.1" );
    }
 
    @Test
@@ -63,4 +79,17 @@
       HttpResponse<String> objStored = objMhd.send( objMhd.request( "/retrieve/urn:oid:1.2.3.4.5.6.99.2.1" ).setHeader( "Accept", "text/plain" ) );
       assertEquals( "A clean document.", objStored.body(), objStored.statusCode() + " " + objStored.headers().map() );
    }
+
+   private static byte[] signedDocument() throws Exception
+   {
+      return VirusScanTest.class.getResourceAsStream( "/clamd/virus-test-document.txt" ).readAllBytes();
+   }
+
+   private static void assertNothingStored( String... astrId ) throws Exception
+   {
+      for ( String strId : astrId )
+      {
+         assertEquals( 404, objMhd.send( objMhd.request( "/retrieve/urn:oid:" + strId ).setHeader( "Accept", "text/plain" ) ).statusCode(), strId );
+      }
+   }
 }
